Unliking an item can end in silence. When the server answers code 0 with data other than 1, or any code besides 0 and -1, the caller of destroyLike hears nothing, so a screen cannot tell that the unlike did not take. Both like calls also stay silent on a reply without a body. Every such reply should be reported as the usual "fail"; existing answers and the exclusive-login dialog stay as they are. Like and unlike should also stop keeping separate copies of the same request and dialog handling, so they cannot drift apart.

The gap is easiest to see in the unlike reply. destroyLike parses the body into a DestroyLikeBean, takes its code, and then has two branches: code 0 with data equal to 1 gives callBackResponse("success"), and code -1 gives callBackResponse("error"). There is no final branch. The comment above even says that code 0 with other data, or any other code, produces no callback. The silence is known to the code, but nothing in it helps the caller.

That matters because the callback is the only way an asynchronous post can speak to its caller. AudioPlayActivity passes an Iview to both destroyLike and storeLike, and a screen like that probably flips an icon or a counter depending on the answer. If no answer arrives, it cannot distinguish an unlike still in flight from one the server has already refused. The user would then probably be left looking at a state that does not match the server.

The like side already shows what the right behaviour is. The if chain in storeLike ends in an else that calls callBackFailure("fail"), so an unexpected code there is reported. Unlike should have the same last resort. I do not want to introduce a new message for it: "fail" is what both methods already send when the transport breaks or parsing throws, so a caller that handles those cases handles this one too.

Two example replies show the difference. With {"code":0,"data":0}, the present unlike code computes code 0, finds that data is not 1, finds that code is not -1, and falls out of the chain with nothing sent. Under the new lines the same reply reaches the else and the caller gets callBackFailure("fail"). With {"code":5,"data":1}, neither branch matches today and the caller again hears nothing; afterwards it also gets "fail". By contrast, {"code":0,"data":1} still yields "success" and {"code":-1} still yields "error", because those two conditions keep their order and wording.

A second silent route exists in both methods: the whole parse sits under a check that response.body() is not null, and neither method does anything when it is null. OkHttp hands a body to enqueued callbacks, so I expect this to be rare to the point of theoretical. Still, the code carries the check, and if it is worth having, its other side should say something. Giving both checks an else that reports "fail" costs little and lets the documentation state the rule without a footnote.

The storeLike comment is misleading on this very point. It says an empty body produces no callback at all. A body that is present but has no text passes the null check; Gson returns null for an empty string, the next call on the bean throws, and the catch block already reports "fail". Only a missing body object is silent. So the description needs to be rewritten along with the behaviour, and it should list which results go through callBackResponse and which through callBackFailure.

While fixing this I also want to deal with why the two methods differ. destroyLike builds its own JSON object with source, like_obj_id and like_obj, turns it into a string with Gson and wraps it in a post, and storeLike does the same job in its own body. Both also carry their own copy of the EXCLUSIVE_CODE block with its Runnable and dialog. With that much duplicated plumbing, it is easy for one copy to gain a final else while the other does not. One private method to build the request and one to deal with the exclusive reply leave each public method with little beyond its own client and its own reading of the reply.

I considered going further and putting the entire exchange in one method, with a small interface that turns reply text into an outcome. That would give one place for the callback, but the replies use different beans and different success rules, and like has a "needLogin" answer that unlike lacks. Such an interface would also mean rewriting the like parsing, which has no fault here. Sharing the two parts that really are identical gets most of the benefit and leaves the like decisions where they are.

The clients must not be merged either. storeLike uses storeLikeClient and destroyLike uses destroyLikeClient, and the comment on the latter says it leaves out Device-Token. The server may or may not care about that, so each method keeps asking for its own client. The shared builder only produces a Request from the url and the three values, with the JSON keys it uses today, so what goes over the wire is the same.

The exclusive reply needs some care, since it is the one case that stays without a callback on purpose. Today, if the context is a FragmentActivity and the code equals Contacts.EXCLUSIVE_CODE, the dialog is posted to the UI thread, the response is closed and the method returns. The shared helper does the same and returns true, and each caller then returns. In every other situation it returns false without touching the response, so the body can still be read. The explicit null test can go, because instanceof is already false for null.

I thought about sending "fail" after the dialog as well, so that no reply at all is unanswered. I decide against it: the user is already being told something, and a failure message from the screen on top of the dialog could be confusing. Instead the comments on storeLike and destroyLike name this as the sole exception. In storeLike the check stays inside the try, and in destroyLike it stays in front of it, as the existing comment there describes.

Threading does not change for callers. The callbacks arrive on an OkHttp worker thread, and the new "fail" comes from the same onResponse as the existing answers. A caller that updates views from callBackFailure already has to switch threads for the parse error that arrives there today. It is still worth checking that the failure handler AudioPlayActivity passes for unlike does something sensible, since it will now run for server refusals as well as for broken connections.

One thing to avoid is answering twice. The new else branches are alternatives to the existing ones, so a parsed reply takes only one of them. The catch block can add a second call only if the callback itself throws, which is already so for the existing "success" and "error" answers. I leave that alone, because separating the caller's exceptions from parse errors is a different question.

Tests should pin down the unlike table first: code 0 with data 1, code 0 with data 0, code -1, and a code such as 5, each expecting one call with "success", "fail", "error" and "fail" respectively. An empty body should give "fail" for both methods. One more check should compare the JSON sent by like and unlike for the same three values, and another should confirm that an exclusive reply with a FragmentActivity shows the dialog without any callback, while the same reply with a null context goes on to the parser.

@@ -127,10 +127,10 @@
     }
 
     /**
-     * Posts {source, like_obj_id, like_obj} as JSON. An empty body produces no callback at all;
-     * transport failures and parse errors go to callBackFailure.
-     */
-    public static void storeLike(final Context context, String url, final Iview<String> callback, String likeObj, final String like_obj_id, String source) {
+     * Builds the {source, like_obj_id, like_obj} JSON post that storeLike and destroyLike both
+     * send.
+     */
+    private static Request buildLikeRequest(String url, String likeObj, String like_obj_id, String source) {
         MediaType JSON = MediaType.parse("application/json");
         // The three fields go into a fastjson JSONObject, which is a Map, and Gson then serializes
         // it as a map into the JSON body.
@@ -151,6 +151,37 @@
                 .url(url)
                 .post(body)
                 .build();
+        return request;
+    }
+
+    /**
+     * Shows the exclusive dialog on the UI thread when the reply carries EXCLUSIVE_CODE, closes
+     * the reply and returns true. Returns false and leaves the reply open for any other code, or
+     * when the context is null or not a FragmentActivity.
+     */
+    private static boolean handledAsExclusive(final Context context, Response response) {
+        if (!(context instanceof FragmentActivity)
+                || response.code() != Contacts.EXCLUSIVE_CODE) {
+            return false;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.showExclusiveDialog(context, null);
+            }
+        });
+        response.close();
+        return true;
+    }
+
+    /**
+     * Posts a like. "success", "needLogin" and "error" go to callBackResponse; transport
+     * failures, parse errors, a missing body and any other reply go to callBackFailure. Only a
+     * reply shown as the exclusive dialog produces no callback.
+     */
+    public static void storeLike(final Context context, String url, final Iview<String> callback, String likeObj, final String like_obj_id, String source) {
+        Request request = buildLikeRequest(url, likeObj, like_obj_id, source);
         // Uses a fresh client per call; both callbacks run on an OkHttp worker thread, not the UI
         // thread.
         storeLikeClient().newCall(request).enqueue(new Callback() {
@@ -163,19 +194,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                // An EXCLUSIVE_CODE reply shows the exclusive dialog on the UI thread and returns
-                // without calling the callback. A null or non-FragmentActivity context skips this
-                // check and goes on to parse the body.
-                if (context != null && context instanceof FragmentActivity
-                        && response.code() == Contacts.EXCLUSIVE_CODE) {
-                    FragmentActivity activity = (FragmentActivity) context;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtil.showExclusiveDialog(context, null);
-                        }
-                    });
-                    response.close();
+                // The exclusive dialog stands in for the callback.
+                if (handledAsExclusive(context, response)) {
                     return;
                 }
 
@@ -203,6 +223,8 @@
                     }else{
                         callback.callBackFailure("fail");
                     }
+                } else {
+                    callback.callBackFailure("fail");
                 }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -241,26 +263,14 @@
         return client;
     }
 
+    /**
+     * Posts an unlike. "success" and "error" go to callBackResponse; transport failures, parse
+     * errors, a missing body and any other reply go to callBackFailure. Only a reply shown as the
+     * exclusive dialog produces no callback.
+     */
     public static void destroyLike(final Context context, String url, final Iview<String> callback,
                                    String likeObj, String like_obj_id, String source) {
-        MediaType JSON = MediaType.parse("application/json");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("source", source);
-            jsonObject.put("like_obj_id", like_obj_id);
-            jsonObject.put("like_obj", likeObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(jsonObject);
-        RequestBody body = RequestBody.create(JSON, jsonString);
-
-        final Request request = new Request
-                .Builder()
-                .url(url)
-                .post(body)
-                .build();
+        Request request = buildLikeRequest(url, likeObj, like_obj_id, source);
         // Unlike storeLike, the EXCLUSIVE_CODE check here sits outside the try; parse errors still
         // report "fail".
         destroyLikeClient().newCall(request).enqueue(new Callback() {
@@ -271,16 +281,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (context != null && context instanceof FragmentActivity
-                        && response.code() == Contacts.EXCLUSIVE_CODE) {
-                    FragmentActivity activity = (FragmentActivity) context;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtil.showExclusiveDialog(context, null);
-                        }
-                    });
-                    response.close();
+                if (handledAsExclusive(context, response)) {
                     return;
                 }
                 try {
@@ -290,14 +291,17 @@
                     Gson gson = new Gson();
                     DestroyLikeBean destroyLikeBean = gson.fromJson(responseData, DestroyLikeBean.class);
                     int code = destroyLikeBean.getCode();
-                    // Success needs code 0 and data equal to 1. Code 0 with other data, or any
-                    // code other than 0 and -1, produces no callback.
+                    // Success needs code 0 and data equal to 1, and -1 means "error". Code 0 with
+                    // other data, or any other code, goes to callBackFailure.
                     if (code == 0 && destroyLikeBean.getData() == 1) {
                         callback.callBackResponse("success");
                     } else if (code == -1) {
                         callback.callBackResponse("error");
-                    }
-
+                    } else {
+                        callback.callBackFailure("fail");
+                    }
+                } else {
+                    callback.callBackFailure("fail");
                 }
                 } catch (Exception e) {
                     e.printStackTrace();
